The share helper stays bound to whichever Activity first called from(). Later calls ignore the Activity they pass. Once that first screen is finished and collected, or its destroy() has cleared the reference, every share call from another screen fails with a NullPointerException. While the first screen is still alive in the back stack, shares are launched from it instead of the screen the user is on. Each call to from() should leave the helper attached to the Activity just passed in, so sharing works from any screen at any time.

Right now from() creates the single helper once and hands it back unchanged afterwards. The constructor wraps the first Activity in a WeakReference and reads the app name through it. From then on the activity argument to from() is simply ignored. The doc comment even says so: from(a) followed by from(b) returns the helper bound to a both times.

Every launching method resolves the Activity with mActivity.get() and calls startActivity on the result. That makes the first caller's lifetime the lifetime of the whole feature.

Two situations break. In the first, Activity A calls from(A) and later finishes, calling destroy() in onDestroy. Activity B then calls from(B).shareImageAndText2QQ(...). The static helper still exists and its reference was cleared, so mActivity.get() returns null and the call throws a NullPointerException. The same happens without destroy() once A has been collected, because the reference is weak. In the second, A is still alive behind B. B shares, and the entry activity is started from A's context rather than from the screen in front of the user, even though B passed itself in.

The cause is the binding in from(), not the launching methods. The usual calling pattern is probably ThirdShareHelper.from(this).shareSomething(...) right before each share. So rebinding inside from() fixes the callers without touching the seven launching methods.

I want from() to do three things. It creates the helper on first use as before. After that, it rebinds the helper whenever the Activity passed in differs from the one the reference currently yields. That covers a different live Activity, a collected one and a cleared one, since get() returns null in the last two cases and null never equals a real Activity. A null argument leaves the existing binding alone, so nothing that works today starts failing because of a stray null.

The rebinding itself goes into a small private bind(Activity) that the constructor also uses. It builds a fresh WeakReference rather than reusing the old one. A cleared WeakReference cannot be pointed anywhere else, so a new object is the only option. bind() also keeps the one-time read of the app name: it only reads R.string.app_name while APP_NAME is still null. The name is the same for every Activity of the process, so re-reading it adds nothing. With a null Activity on first creation, bind() calls activity.getResources() and throws just as the old constructor did, so the first-call behaviour stays the same.

For the locking, the old from() used a double-checked test: an unlocked read of helper, then a locked one. I am replacing it with a single synchronized block that both creates and rebinds. Every call now has to compare the bound Activity anyway, so the unlocked fast path would save almost nothing. The old unlocked read of a non-volatile static field was also unsafe publication. Taking the class lock once per share is negligible, since shares come from user taps.

The launching methods read mActivity without the lock, normally on the main thread. To make a swap done inside from() visible to them, I am marking mActivity volatile. In bind() I create the new reference and set APP_NAME before assigning the volatile field. A reader that sees the new reference therefore also sees the name.

The alternative the code itself suggests is to change destroy() so it also nulls the static helper, so that the next from() builds a new instance. That only fixes the destroy() path. It does nothing for a collected Activity that never called destroy(), or for the live-background case where shares launch from the wrong screen. So I am keeping destroy() exactly as it is, clearing only the reference, and only correcting its comment. Its old wording says a later from() returns this instance with its Activity gone, which becomes false. The instance is still the same, but from() now rebinds it.

Another alternative is a null check in each launching method that returns quietly when there is no Activity. That hides the symptom and drops the share the user asked for. It is also the generic guard this helper should not be papering over, when the real fault is that from() discards the Activity it is given.

Some comments become false and need mending. The file header says the instance keeps a weak reference to the first Activity it was given. The field comment needs a line about the swap. The from() comment must now state that from(a) then from(b) gives the same helper bound to b. The destroy() comment needs the rebinding described above.

Worked through with values, the first situation runs like this. Today the sequence from(A), A's destroy(), then from(B).share2QZone("t", "c", url, jump) ends in startActivity on a null reference. With the change, from(B) finds that helper.mActivity.get() is null, which is not B, and calls bind(B). APP_NAME keeps the value read for A. share2QZone then starts QQEntryActivity from B with the same extras as before: title "t", summary "c", req_type 1 and type 3. In the second situation, with A still alive, from(B) today returns a helper whose get() is A, so A launches the share. With the change, the comparison A != B triggers bind(B), and B launches it. Calling from(B) a second time finds get() already equal to B and keeps the existing reference.

One edge case remains for callers that store the helper in a field during onCreate instead of calling from() before each share. Because the instance is shared, another screen's from() now retargets it. A stored helper will therefore launch from whichever Activity called from() last. That is usually the foreground one, which is better than a possibly dead first caller. A caller that holds the helper across its own destroy() still ends up with a cleared reference until someone calls from() again. The new destroy() comment says this.

A test should pin down several things. from(a) and from(b) return the same instance, and afterwards its reference yields b. After destroy(), from(c) yields c. from(null) on an existing helper leaves the binding unchanged. APP_NAME is not re-read after the first bind. The Bundle contents of each share form stay exactly as they are, since none of those lines change.

@@ -1,10 +1,12 @@
 /*
  * Collects share parameters into a Bundle and starts QQEntryActivity or WXEntryActivity with them
  * as Intent extras, with one method per share form. from() lazily creates a single instance per
- * process. That instance keeps only a weak reference to the first Activity it was given, plus the
- * app name read once from resources. Every launching method resolves that Activity through the
- * weak reference, so calls must come while it is alive and before destroy() clears it. Null text
- * fields mostly become empty strings, and each method fixes its own req_type and type integers.
+ * process and points it at the Activity it is given on every call, so the instance keeps only a
+ * weak reference to the most recent caller, plus the app name read once from resources. Every
+ * launching method resolves that Activity through the weak reference, so calls must come while it
+ * is alive and before destroy() clears it; calling from() again binds the instance afresh. Null
+ * text fields mostly become empty strings, and each method fixes its own req_type and type
+ * integers.
  */
 package com.zt.detective.utils;
 
@@ -26,35 +28,51 @@
 
     /**
      * Weak, so the static instance does not keep a finished Activity from being collected; get()
-     * returns null once it is collected or cleared.
-     */
-    private WeakReference<Activity> mActivity;
+     * returns null once it is collected or cleared. from() swaps in a new reference whenever it is
+     * handed a different Activity; volatile so a swap made under the class lock is seen by the
+     * launching methods.
+     */
+    private volatile WeakReference<Activity> mActivity;
     private static ThirdShareHelper helper;
     private String APP_NAME;
 
     private ThirdShareHelper(Activity activity) {
-        this.mActivity = new WeakReference<>(activity);
-        APP_NAME = mActivity.get().getResources().getString(R.string.app_name);
-    }
-
-    /**
-     * Double-checked creation under the class lock. The activity argument is ignored once helper
-     * exists: from(a) followed by from(b) returns the helper bound to a both times.
+        bind(activity);
+    }
+
+    /**
+     * Points this helper at activity. The app name is the same for every Activity of the process,
+     * so it is read only while it is still unknown.
+     */
+    private void bind(Activity activity) {
+        WeakReference<Activity> ref = new WeakReference<>(activity);
+        if (APP_NAME == null) {
+            APP_NAME = activity.getResources().getString(R.string.app_name);
+        }
+        mActivity = ref;
+    }
+
+    /**
+     * Creates the helper under the class lock on first use, and otherwise rebinds it to activity
+     * when it currently points at another Activity, or at none because the old one was collected
+     * or destroy() cleared it. A null activity leaves an existing binding as it is. from(a)
+     * followed by from(b) returns the same helper, now bound to b.
      */
     public static ThirdShareHelper from(Activity activity) {
-        if (helper == null) {
-            synchronized (ThirdShareHelper.class) {
-                if (helper == null) {
-                    helper = new ThirdShareHelper(activity);
-                }
+        synchronized (ThirdShareHelper.class) {
+            if (helper == null) {
+                helper = new ThirdShareHelper(activity);
+            } else if (activity != null && helper.mActivity.get() != activity) {
+                helper.bind(activity);
             }
+            return helper;
         }
-        return helper;
-    }
-
-    /**
-     * Clears only the reference and keeps the static helper, so a later from() returns this same
-     * instance with its Activity gone.
+    }
+
+    /**
+     * Clears only the reference and keeps the static helper. Holding on to this instance after
+     * destroy() leaves it without an Activity; a later from() returns this same instance rebound
+     * to the Activity passed in.
      */
     public void destroy() {
         mActivity.clear();
